On the icon-hidden screen, taking the page away from the binding does not take it away from the buttons. Both dialog buttons and the quit button keep acting for the page that was bound before, which may be gone by then, and that old page stays referenced. The buttons should always act for the page bound at the moment of the tap. Once the page is cleared, they should do nothing and stop being clickable until a page is bound again. Setting only the view model should leave the buttons' listeners untouched. Buttons that never had a page stay as they are.

The binding raises one bit for the page and another for the view model, but the pass that follows never looks at which one was raised. It writes 0 into mDirtyFlags, reads mPage, and either returns at once or gives all three buttons new listeners. Two problems come out of that: the early return when there is no page, and the blanket rewiring when there is one.

The early return is the more serious one. The parameter of setPage is nullable, so clearing the page is a legitimate call, yet the pass it schedules does nothing to the buttons. The listeners from the earlier pass stay in place, and each lambda has captured the page it was made with. A tap then opens a dialog hosted by a page nobody considers bound, or calls requireActivity on it, which throws if that fragment is already detached. The captured references also keep the old fragment reachable for as long as the views hold the listeners.

Take a page A that is set and wired, followed by setPage(null). The flags go from 0 to 0x1, the pass resets them to 0, finds mPage null and returns. Tapping iconHiddenQuit still runs A.requireActivity().finish(). With the new lines the same call makes the pass see 0x1, find no page and notice that the buttons were wired, so it removes the three listeners and turns clickability off. The same tap reaches no listener.

Clearing listeners during the pass is not enough by itself, because the pass is only requested by setPage and runs later. In the data binding library a rebind can also be held back while the lifecycle owner is not started, and a fragment clearing its page during teardown is probably in just that state. If the lambdas still captured the page, the stale behaviour would last until a pass that may never come. So the listeners look up mPage when they are tapped. From the moment setPage(null) stores the null, a tap does nothing, whether or not the pass has run.

That lookup also settles replacing page A with page B. Today a tap that lands between setPage(B) and the pass goes to A. With the lookup it goes to B, which is what the caller has just asked for, and no listener holds on to A. This is a small visible difference in timing, and it follows directly from wanting the buttons to act for the bound page.

I could stop at the lookup and leave inert listeners in place, but then the buttons would still be clickable, give press feedback and present themselves to accessibility services as actions that lead nowhere. Removing the listener alone does not fix that, since View keeps its clickable state when the listener becomes null, so isClickable is set to false explicitly. The way back needs no extra code: setOnClickListener makes a view clickable again if it is not. I prefer this to isEnabled, which would change how the buttons look and could clash with a state the screen sets itself.

A binding that has not yet received a page needs care. At present a pass without a page leaves its buttons alone, and that is harmless there, because there is nothing of ours to remove. Clearing unconditionally would wipe a listener that someone attached before the first page arrived. mButtonsWired records whether this binding has handed out listeners, so the cleanup happens only after a real wiring. It starts as false and is touched only while the buttons are being wired or unwired.

The second problem is answered by the bits themselves. With A bound, setViewModel raises 0x2, and the present pass replaces all three listeners although none of them depends on the view model. If other code has put its own listener on one of the buttons in the meantime, it is silently overwritten. Under the new lines 0x2 masked with DIRTY_PAGE gives 0, and the pass ends before touching a view. Full invalidation sets 0x7, which contains the page bit, so it still rewires as before.

Because the decision needs the old value, the flags have to be read and reset inside one synchronized block. Reading them in one block and clearing them in another would let a setPage slip in between and lose its bit. The order relative to mPage stays as it is: flags first, page second, so a page set during the wiring raises a new bit and gets its own pass. Since the bits now carry meaning in two places, the setters and the pass share the names DIRTY_PAGE and DIRTY_VIEW_MODEL, with the values 0x1 and 0x2 unchanged.

The two dialog actions and the quit action keep their present calls, and the constructor that DataBinderMapperImpl calls with a component and a view is unaffected. I am deliberately not handling a page that is still bound but already detached: requireActivity throws there as it does now, and releasing the page is the job of whoever set it.

Tests should pin down the transitions. After a page and executePendingBindings, quitting finishes that page's activity; after setPage(null), a tap does nothing both before and after the pass, and after it all three buttons report that they are not clickable. Binding a second page makes them clickable again and routes taps to that page. A listener placed on a button after the wiring survives setViewModel, and one placed on a binding that never had a page survives its first pass.

@@ -2,9 +2,10 @@
  * Builds the icon-hidden screen's binding. The public constructor has mapBindings collect the root
  * plus the five views keyed in sViewsWithIds, and the private constructor casts slots 1 to 5 into
  * the parent's fields. Setting the page or the view model raises a dirty bit and asks for a
- * rebind. executeBindings clears the bits and, once a page is present, wires three buttons: two
- * open DialogFactory dialogs hosted by the page, and the third finishes the page's activity. The
- * view model is stored, but executeBindings never reads it.
+ * rebind. executeBindings clears the bits and, if the page bit was among them, wires three buttons
+ * or, when the page has been taken away, unwires them. Two buttons open DialogFactory dialogs
+ * hosted by the page, and the third finishes the page's activity. The view model is stored, but
+ * executeBindings never reads it, and a change to it alone leaves the buttons untouched.
  */
 package com.galvovia.applyprivatehidebox.databinding
 
@@ -25,6 +26,9 @@
      * which narrows it to 0x7.
      */
     private var mDirtyFlags = -1L
+
+    /** True while the three buttons carry the listeners that wireButtons gave them. */
+    private var mButtonsWired = false
 
     constructor(c: DataBindingComponent?, root: View) : this(c, root, mapBindings(c, root, 6, null, sViewsWithIds))
 
@@ -57,14 +61,14 @@
         mPage = page
         // The bit is raised under the lock, matching how invalidateAll and executeBindings write
         // mDirtyFlags, so a long write is never half seen.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_PAGE }
         notifyPropertyChanged(19)
         super.requestRebind()
     }
 
     override fun setViewModel(viewModel: Vest3IconHiddenViewModel?) {
         mViewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL }
         notifyPropertyChanged(24)
         super.requestRebind()
     }
@@ -72,17 +76,45 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean { return false }
 
     override fun executeBindings() {
-        // The bits are cleared before mPage is read. A setPage that arrives during wiring raises a
-        // fresh bit and schedules another pass rather than being lost.
-        synchronized(this) { mDirtyFlags = 0L }
-        // With no page, nothing is wired, and the buttons keep whatever listener an earlier pass
-        // gave them.
-        val page = mPage ?: return
-        // Every pass replaces the earlier listeners, and the lambdas capture the page read above
-        // rather than mPage.
-        iconHiddenCardSetButton.setOnClickListener { DialogFactory.commonDialog(IconPickerDialogConfigurer(page)).show(page) }
-        iconHiddenCardSetButton2.setOnClickListener { DialogFactory.commonDialog(RestoreIconDialogConfigurer(page)).show(page) }
-        iconHiddenQuit.setOnClickListener { page.requireActivity().finish() }
+        // The bits are taken and cleared before mPage is read. A setPage that arrives during wiring
+        // raises a fresh bit and schedules another pass rather than being lost.
+        val dirtyFlags = synchronized(this) {
+            val raised = mDirtyFlags
+            mDirtyFlags = 0L
+            raised
+        }
+        // No button depends on the view model, so a pass for it alone ends here.
+        if ((dirtyFlags and DIRTY_PAGE) == 0L) return
+        if (mPage != null) {
+            wireButtons()
+        } else if (mButtonsWired) {
+            // Buttons that never had a page are left as they were found.
+            unwireButtons()
+        }
+    }
+
+    private fun wireButtons() {
+        wireButton(iconHiddenCardSetButton) { page -> DialogFactory.commonDialog(IconPickerDialogConfigurer(page)).show(page) }
+        wireButton(iconHiddenCardSetButton2) { page -> DialogFactory.commonDialog(RestoreIconDialogConfigurer(page)).show(page) }
+        wireButton(iconHiddenQuit) { page -> page.requireActivity().finish() }
+        mButtonsWired = true
+    }
+
+    /**
+     * The listener reads mPage when it is tapped instead of capturing a page, so a cleared or
+     * replaced page is out of reach at once, even before the next pass has run.
+     */
+    private fun wireButton(button: View, action: (Vest3IconHiddenFragment) -> Unit) {
+        button.setOnClickListener { mPage?.let(action) }
+    }
+
+    private fun unwireButtons() {
+        for (button in listOf<View>(iconHiddenCardSetButton, iconHiddenCardSetButton2, iconHiddenQuit)) {
+            button.setOnClickListener(null)
+            // A null listener leaves the view clickable. The next wireButton turns this back on.
+            button.isClickable = false
+        }
+        mButtonsWired = false
     }
 
     companion object {
@@ -95,5 +127,11 @@
             put(R.id.icon_img_status, 4)
             put(R.id.ll_title, 5)
         }
+
+        /** Raised in mDirtyFlags when the page changes. */
+        private const val DIRTY_PAGE = 0x1L
+
+        /** Raised in mDirtyFlags when the view model changes. */
+        private const val DIRTY_VIEW_MODEL = 0x2L
     }
 }
